Joining or quitting a group can crash the app or end with no feedback. The join and quit callbacks turn the server reply straight into an integer. A body that is not a bare number, such as a value with a trailing newline, an error page or an empty reply, throws on the UI thread, and the loading dialog is never dismissed. The two flows also treat failure differently. A refused join and a quit that cannot reach the server both close the dialog silently. Any join or quit that does not succeed should close the dialog and tell the user, without crashing.

Join and quit follow the same pattern. A button tap shows the shared loading dialog and starts a thread. That thread signs the request and posts it through netWorkUtil.getHttp().send with a RequestCallBack of String. Inside onSuccess, both callbacks run Integer.parseInt(responseInfo.result) and compare the number with 1. A 1 leads to setChange, which reloads the list and dismisses the dialog when its download finishes. Any other number takes the else branch.

The weak point is the parse. Integer.parseInt does not trim and does not accept an empty or null string. Many servers end a plain-text body with a newline, so "1\n" is a likely reply, and Integer.parseInt("1\n") throws NumberFormatException. The same happens when a proxy or error handler returns HTML with status 200, or when the body is empty. The exception is thrown inside onSuccess, which runs on the callback thread, probably the UI thread. Nothing catches it, so the app probably crashes. If it survives, the dialog is still showing, because neither setChange nor dialog.dismiss was reached.

The second problem is feedback. In getJoinJson, a non-1 result only dismisses the dialog, and onFailure dismisses and shows the "服务器连接失败" toast. In getQuitJson it is the other way round: a non-1 result dismisses and toasts, and onFailure only dismisses. So a refused join looks like nothing happened, and a quit that never reached the server also looks like nothing happened. In both cases the dialog disappears and the row stays unchanged. The user cannot tell a failure from a slow reload, and the cases where no toast appears are exactly the ones where it is most needed. The doc comment on getQuitJson describes this asymmetry, but it reads like a record of drift between two copies of the same code rather than a design choice. No path has a reason to stay silent.

Both problems sit in the same two callbacks, so I want one way to read the result and one way to end a failed action, used by both flows. I will add a small private method that turns a ResponseInfo of String into an int. It returns -1 when the result is null or does not parse, and it trims the body before parsing. A second private method dismisses the dialog and shows the existing failure toast. Each onSuccess then compares the parsed value with 1 and calls the failure method otherwise, and each onFailure calls the failure method.

I choose -1 as the fallback because the only value the code acts on is 1. Every other value already means failure, so -1 joins the existing else branch without a third case. If the server ever sends -1 itself, it is still treated as a failure, which is what happens today for any value other than 1. Throwing a clearer exception would not help, because nothing upstream of onSuccess could catch it in a useful way.

I also considered wrapping each parseInt in its own try/catch inside the two callbacks. That keeps the fix closer to the current lines. But it duplicates the catch, and it leaves the dismiss-and-toast pair written out four times with the drift that already caused the inconsistency. A single parsing method also keeps the trimming rule in one place. A stricter check, such as comparing the trimmed body to the string "1", would work for now, but it drops the integer reading that the current code clearly intends. Other positive codes would then become harder to add.

Trimming is a deliberate widening of what counts as success. A reply of "1\n" or " 1" now leads to setChange, where today it throws. That is the intended result: the server said 1, and only the surrounding whitespace was in the way. Surrounding whitespace is all that trim accepts. A body like "1abc" still fails to parse and is treated as a failure.

The messages stay the same. The only toast text used is the existing "服务器连接失败", shown through UIs.showToast with Toast.LENGTH_SHORT as before. No new strings and no new resources are needed. The dialog is the same caller-supplied Dialog, and it is dismissed exactly once on each failure path.

The success paths do not change. Join still calls setChange on a 1. Quit still calls setChange and then ctx.DownLoadJson. In both, the dialog stays up until setChange's download callback dismisses it. Request parameters, URLs, signing and the threads that send the posts are untouched, so nothing the server relies on changes.

Some examples. A join reply of "1" today runs setChange, and it still does. A join reply of "0" today dismisses the dialog silently; afterwards it dismisses the dialog and shows the toast. A join reply of "1\n" today throws NumberFormatException in onSuccess, which probably crashes the app and at least leaves the dialog up; afterwards the trimmed "1" parses and setChange runs. A quit reply of "<html>…" today throws the same way; afterwards the result is -1, so the dialog closes and the toast appears. A quit whose request fails with an HttpException today closes the dialog silently; afterwards it also shows the toast.

Some cases stay outside this fix. When setChange's own download fails, its onFailure still only dismisses the dialog. That path reloads a list after an action that already succeeded, so the action itself did not fail, and a reload toast would be a separate decision. The setChange parsing of group.json is also left alone. Nothing else in the class reads the join or quit result, so the two callbacks are the only places that need to change.

Two comments become false and must be updated. The comment above the join check says the body is parsed as an integer. It should now say that whitespace is trimmed, that an unreadable body counts as failure, and that every failure ends with the toast. The doc comment on getQuitJson lists how quit differs from join on failure. After this change the only difference left is the extra ctx.DownLoadJson call on success, so the comment should say only that.

For tests, the parsing method should be checked with "1", "1\n", " 1 ", "0", "", null and a non-numeric body. They should give 1, 1, 1, 0, -1, -1 and -1. In both flows a non-1 result and onFailure should each dismiss the dialog and show the toast exactly once. A result of 1 should call setChange without dismissing the dialog directly, and for quit it should also call ctx.DownLoadJson.

@@ -230,6 +230,32 @@
 	}
 
 	/**
+	 * Reads the integer result of a join or quit post. Surrounding whitespace is ignored, and a
+	 * missing or non-numeric body gives -1, so callers treat it like any other refusal instead of
+	 * throwing inside the callback.
+	 */
+	private int parseResult(ResponseInfo<String> responseInfo) {
+		if (responseInfo.result == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(responseInfo.result.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends a join or quit that did not succeed: the dialog is dismissed and the failure toast is
+	 * shown, so the user always learns that nothing changed.
+	 */
+	private void onActionFailed() {
+		dialog.dismiss();
+		UIs.showToast(ctx, "服务器连接失败", Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Runs on a new thread because the server-time request uses the blocking sendSync; the join
 	 * itself is posted with the asynchronous send.
 	 */
@@ -273,18 +299,18 @@
 						, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The body is parsed as an integer, and 1 means success; setChange then
-						// reloads the list and dismisses the dialog when its download finishes.
-						if(Integer.parseInt(responseInfo.result)==1){
+						// The trimmed body is parsed as an integer, and 1 means success; setChange
+						// then reloads the list and dismisses the dialog when its download finishes.
+						// Any other value, including an unreadable body, ends with the failure toast.
+						if(parseResult(responseInfo)==1){
 							setChange();
 						}else{
-							dialog.dismiss();
+							onActionFailed();
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
-						UIs.showToast(ctx, "服务器连接失败", Toast.LENGTH_SHORT);
+						onActionFailed();
 					}
 				});
 			}
@@ -292,8 +318,8 @@
 	}
 
 	/**
-	 * Same signed flow as getJoinJson, but a success also calls ctx.DownLoadJson, a non-1 result
-	 * also shows the failure toast, and onFailure only dismisses the dialog.
+	 * Same signed flow and failure handling as getJoinJson, but a success also calls
+	 * ctx.DownLoadJson.
 	 */
 	protected void getQuitJson(final String user_id, final String group_id) {
 		new Thread(new Runnable() {
@@ -329,17 +355,16 @@
 						, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if(Integer.parseInt(responseInfo.result)==1){
+						if(parseResult(responseInfo)==1){
 							setChange();
 							ctx.DownLoadJson();
 						}else{
-							dialog.dismiss();
-							UIs.showToast(ctx, "服务器连接失败", Toast.LENGTH_SHORT);
+							onActionFailed();
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
+						onActionFailed();
 					}
 				});
 			}
